When a screen asks the web view to open a page and the url is missing, nothing happens and nothing says why. The helper page, remaining-minutes page and similar links come from server data, so an absent link is a plain dead tap that is hard to trace. A url made only of whitespace is worse: it is treated as valid and opens an empty, broken page.

Every opening path should treat a null, empty or whitespace-only url the same way: open nothing, and leave a warning that names the entry point used and what was wrong with the url. The bundle-building helper should also return null for a whitespace-only url, as it already does for an empty one.

Today every public entry point builds its extras through getBundle and hands them to the private start. getBundle returns null when TextUtils.isEmpty(url) holds, and start simply returns when the bundle is null. That check, with the matching isEmpty guard in startJudgeFirst, is the only validation of the url anywhere in this class. Two weaknesses follow. First, the refusal is silent: the caller gets no result and nothing is logged, so a missing link looks exactly like a broken button. Second, TextUtils.isEmpty only catches null and the zero-length string. A url such as "   " passes, is stored in the Option, and the activity starts on a page that cannot load.

The callers make this matter. The help page of the meeting screens, the remaining-minutes link and several work-app links are all taken from objects that are probably filled from the server. An empty or whitespace field there is an ordinary data problem, not a programming error, so throwing is wrong. Open nothing, but say so.

I therefore want one notion of an unusable url, null, empty or all whitespace, and I want it used in both getBundle and startJudgeFirst. The latter already guards FNUrlUtil.isFnWebAPP with !TextUtils.isEmpty(url). If getBundle treated blank urls as missing but startJudgeFirst did not, a blank url would still be handed to FNUrlUtil, which is at best pointless, and the two checks would drift apart. A small private isBlank built from TextUtils.isEmpty and TextUtils.getTrimmedLength covers both, and getTrimmedLength applies the same whitespace rule Android uses elsewhere. I leave a url with real content but surrounding spaces exactly as it is. Trimming it would change what the other users of getBundle store, and the task does not ask for that.

For the message, the point where the refusal happens, the private start, does not know which entry point was used or what the url was, because it only sees a null bundle. I could log inside getBundle instead. But getBundle is public and is also used to build notification and container intents, where the caller handles the null itself, so a warning there would fire for cases that are not refusals of this class. The cleaner choice is for start to take the entry name and the original url alongside the bundle. Each public method passes its own name, and start logs once through android.util.Log under a TAG constant for this class. The text comes from a helper that tells the three cases apart: "url is null", "url is empty", and "url is blank" with the number of whitespace characters. It gives the count rather than the string itself, because a run of spaces is invisible in a log line.

I could catch exceptions from startActivity as well, but this class starts its own declared activity and already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So the usual runtime failure there is handled, and a catch would only hide genuine bugs. Adding a null check on context would be a generic guard rather than part of this problem, so I leave it out too.

Take two examples. startExcept(context, "   ") today builds an Option with url "   ", type TYPE_EXCEPT, and starts the activity on a blank page. Afterwards getBundle returns null and start logs "startExcept opened no page: url is blank (3 whitespace characters)" and starts nothing. startApp(context, null) today returns silently. Afterwards it still starts nothing, but logs "startApp opened no page: url is null". A normal url such as "https://example.org/help" goes through every path exactly as before, with the same type, isApp and appId values, and startJudgeFirst still sets searchKey on the Option it gets back.

The signatures of all public methods stay void and their parameters stay the same, so the existing calls compile unchanged. That includes the subclass that reuses getBundle with TYPE_APP. Only the private start gains parameters, and all its call sites are inside this class. The one visible difference for callers is that getBundle now returns null for a whitespace-only url. The notification and notice code that pass its result on already have to cope with null for an empty url, so this is probably harmless, though the handling of a null bundle in the notification helper should still be checked. The javadoc of getBundle has to say null, empty or blank, or it becomes false.

A test should pin down that getBundle returns null for null, "", " " and "\t\n", and a non-null bundle whose Option carries the exact url for "https://example.org". It should check that startJudgeFirst with a blank url starts no activity and never asks FNUrlUtil. It should also check that a valid url still produces an intent to WebViewActivity with the expected type, and that the new-task flag is present when the context is not an Activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Opens a url in the app's web view. start opens a plain page with the share menu, startApp a
@@ -15,16 +16,18 @@
     public static final int TYPE_APP = 1;
     public static final int TYPE_EXCEPT = 2;
 
+    private static final String TAG = "WebViewActivity";
+
     @Override
     protected void setFragment() {
         yxWebViewFragment = (YXWebViewFragment) addFragment(YXWebViewFragment.newInstance(mOption));
     }
 
     /**
-     * The extras that open url in this activity, or null for an empty url.
+     * The extras that open url in this activity, or null for a null, empty or blank url.
      */
     public static Bundle getBundle(String url, int type, boolean isApp, String appId) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             return null;
         }
         YXWebViewFragment.Option option = new YXWebViewFragment.Option();
@@ -37,8 +40,27 @@
         return bundle;
     }
 
-    private static void start(Context context, Bundle bundle, boolean newTask) {
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    private static String describeMissingUrl(String url) {
+        if (url == null) {
+            return "url is null";
+        }
+        if (url.length() == 0) {
+            return "url is empty";
+        }
+        return "url is blank (" + url.length() + " whitespace characters)";
+    }
+
+    /**
+     * Starts this activity with bundle; a null bundle means the url was unusable, which is
+     * reported with the entry point and the reason instead of being dropped silently.
+     */
+    private static void start(Context context, Bundle bundle, boolean newTask, String entry, String url) {
         if (bundle == null) {
+            Log.w(TAG, entry + " opened no page: " + describeMissingUrl(url));
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -50,26 +72,26 @@
     }
 
     public static void start(Context context, String url) {
-        start(context, getBundle(url, TYPE_PAGE, false, null), false);
+        start(context, getBundle(url, TYPE_PAGE, false, null), false, "start", url);
     }
 
     public static void startApp(Context context, String url) {
-        start(context, getBundle(url, TYPE_APP, true, null), false);
+        start(context, getBundle(url, TYPE_APP, true, null), false, "startApp", url);
     }
 
     public static void startApp(Context context, String url, boolean isApp, String appId) {
-        start(context, getBundle(url, TYPE_APP, isApp, appId), false);
+        start(context, getBundle(url, TYPE_APP, isApp, appId), false, "startApp", url);
     }
 
     /**
      * Opens an app page from outside an activity (a floating dialog), in a new task.
      */
     public static void startAppNowTask(Context context, String url) {
-        start(context, getBundle(url, TYPE_APP, true, null), true);
+        start(context, getBundle(url, TYPE_APP, true, null), true, "startAppNowTask", url);
     }
 
     public static void startExcept(Context context, String url) {
-        start(context, getBundle(url, TYPE_EXCEPT, false, null), false);
+        start(context, getBundle(url, TYPE_EXCEPT, false, null), false, "startExcept", url);
     }
 
     /**
@@ -77,11 +99,11 @@
      * is handed to the page.
      */
     public static void startJudgeFirst(Context context, String url, String searchKey) {
-        boolean own = !TextUtils.isEmpty(url) && FNUrlUtil.isFnWebAPP(url);
+        boolean own = !isBlank(url) && FNUrlUtil.isFnWebAPP(url);
         Bundle bundle = getBundle(url, own ? TYPE_APP : TYPE_PAGE, own, null);
         if (bundle != null) {
             ((YXWebViewFragment.Option) bundle.getSerializable(EXTRA_PARAM)).searchKey = searchKey;
         }
-        start(context, bundle, false);
+        start(context, bundle, false, "startJudgeFirst", url);
     }
 }
